When the merged text adds something to a namespace that the model already has, it always ends up last among its owner's owned relationships, wherever the text puts it. A part written between two existing parts lands after both, and a new specialization lands behind the body members. The model then no longer reads like the text it came from.

Give what the merge moves in the place it has in the text: new members among their sibling members, new non-owning relationships among everything the owner holds. Leave elements that both sides already have in their current order, even if the text orders them differently.

The merge builds one `ListChangeCommand` for everything it moves in, and both places that do so call `listChange` without an index. The parameter defaults to -1, which the comment on `listChange` explains as adding at the end. Both the unmatched children in `mergeElements` and the unmatched relationships in `syncRelationships` are therefore appended to `ELEMENT__OWNED_RELATIONSHIP` of the old element, and the position they have in the parsed namespace is never consulted.

That matters because the owned relationship list is what gives an element's contents their order. If the text is the user's intended version, a member they write in the middle should be in the middle of the model too. Appending keeps the content right but loses the sequence, and writing the model out as text again would probably show the new member in the wrong place.

Take a model namespace whose memberships hold `a` and `b`, and a text that holds `a`, `n`, `b`. Under the present lines `a` and `b` match, and `n` yields one ADD_LITERAL command with index -1, so the result is `a`, `b`, `n`. With the new lines the parsed membership of `n` looks to its left, finds the one of `a`, which stands for the model's membership at index 0, and the command gets index 1. The result is `a`, `n`, `b`.

I cannot simply take the index from the parsed list, because the two lists need not line up. The model may keep its shared members in another order, and it may hold relationships that the text places elsewhere. An index that is valid in the parsed list can even exceed the size of the model's list. Anchoring to a neighbour that both sides know is safer: a new relationship goes directly after its nearest predecessor that already has a place, and if there is none, directly before its nearest such successor.

I also cannot ask the model's list for the neighbour's index when a command is built. The commands are only collected here and run afterwards by the caller, so the real list still contains everything that earlier commands will remove and lacks everything they will add. Each index has to be correct at the moment its own command runs. For that reason I keep a planned copy of each owner's relationships and update it whenever a command that changes the list is built.

A second example shows why the bookkeeping is needed. The model holds `a`, `b`, `c` and the text holds `n`, `a`, `c`, `m`. Removing `b` leaves a planned list of `a`, `c`. Then `n` has no predecessor, so it takes the index of `a`, which is 0, and the plan becomes `n`, `a`, `c`. Next, `m` follows `c` at index 2, so it belongs at 3, which is the end. Today both additions carry -1 and the model ends up as `a`, `c`, `n`, `m`.

When the computed place is the end of the list, I return -1 instead of the numeric index. Both put the relationship last, but -1 is the value these commands carry today. A merge that really only appends therefore produces the same commands as before, and a consumer that treats the default specially is not disturbed.

The bookkeeping goes into a small private class, `RelationshipOrder`, created once for each call of `mergeWithChangeCommands`. I do not want it as a field on the merger, because the merger is bound in the module and its instance may well serve several merges, so state left over from one run would spoil the next. It is passed along with `commands` and `mapping`, which already travel through the recursion in the same way.

Every command that touches the owned relationship list has to go through the plan, or later indices drift. Two helpers, `removeRelationship` and `addRelationship`, tie the command to the plan so that one cannot be built without the other. The branch that takes a single child out of a relationship holding several leaves that relationship in the owner's list, so it keeps using `listChange` directly and the plan does not change.

A relationship that holds more than one element needs some care. There the child is moved in a newly created relationship, and that object does not exist until the supplier runs. The plan therefore uses the parsed relationship as the stand-in entry. If a second child of the same parsed relationship follows, the search for a predecessor starts at that relationship itself and takes its last occurrence, so the second child lands after the first and not before it.

There is one limit that I accept. Non-owning relationships are only paired in `syncRelationships`, which compares their targets through `mapping` and so runs after the members are done. While members are being placed, an import between two of them is not yet a known neighbour. A new member is therefore placed relative to other members only, whereas a new non-owning relationship sees both kinds. Pairing everything first would mean reordering the commands, and I would rather keep their sequence as it is. The documentation of the entry point states this.

Members that exist on both sides stay where the model has them, even if the text swaps them. Moving them would require removing and re-adding elements that have not changed, and whoever reads the commands could probably not tell that from a deletion. It is a separate question from where new content goes, so I leave it out and say so in the same comment.

For callers, the signature of `mergeWithChangeCommands` and the shape of its result do not change. `ExperimentOperationHandler` still reads `featureChangeCommands` from it. The number, kind and sequence of the commands stay the same, and only the index of some additions differs. If the handler derives anything of its own from an addition's position, that still has to be checked, although passing the index through the builder is already supported by `listChange`.

Tests should execute the commands and compare the order of the owned relationships, not just their presence. Useful cases are a member added first, one in the middle and one last, two new members in a row, and an addition behind a removed member, where a stale index would be off by one. A new specialization on an element that already has a body member should come before that member. One more case should swap two existing members in the text and confirm that the model keeps its order.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.change.ChangeKind
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.SysmlPackage
 
 /**
@@ -37,6 +38,10 @@
     /**
      * Builds the commands that make [existing] (a namespace of the model) match [parsed]. An
      * element that is not a namespace gives no commands.
+     *
+     * What is moved in takes the place it has in the text: a member among the members of its owner,
+     * a non-owning relationship among all that its owner holds. What both sides have stays where the
+     * model has it, even when the text orders it differently.
      */
     fun mergeWithChangeCommands(existing: EObject, parsed: Namespace): MergeResult {
         val namespace = existing as? Namespace ?: return MergeResult(emptyList())
@@ -45,8 +50,9 @@
         // Parsed element -> the model element that stands for it (itself when it is moved in).
         val mapping = mutableMapOf<Element, Element>()
         val moved = mutableListOf<EObject>()
-        mergeElements(service, namespace, parsed, commands, mapping, moved)
-        syncRelationships(service, namespace, parsed, commands, mapping, moved)
+        val order = RelationshipOrder()
+        mergeElements(service, namespace, parsed, commands, mapping, moved, order)
+        syncRelationships(service, namespace, parsed, commands, mapping, moved, order)
         // Moved elements and relationships still refer to parsed elements that have a model
         // counterpart; those references are pointed at the counterparts.
         for (root in moved) {
@@ -57,7 +63,7 @@
 
     private fun mergeElements(
         service: TwoWayNamespaceMergeService, old: Element, new: Element, commands: MutableList<Command>,
-        mapping: MutableMap<Element, Element>, moved: MutableList<EObject>,
+        mapping: MutableMap<Element, Element>, moved: MutableList<EObject>, order: RelationshipOrder,
     ) {
         mapping[new] = old
         val newChildren = children(new).toMutableList()
@@ -67,12 +73,13 @@
             if (newChild == null) {
                 val owning = oldChild.owningRelationship ?: continue
                 commands += if (owning.ownedRelatedElement.size <= 1) {
-                    listChange(oldChild.owner ?: continue, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.REMOVE_LITERAL) { owning }
+                    removeRelationship(oldChild.owner ?: continue, owning, order)
                 } else {
                     listChange(owning, SysmlPackage.Literals.RELATIONSHIP__OWNED_RELATED_ELEMENT, ChangeKind.REMOVE_LITERAL) { oldChild }
                 }
             } else {
                 matched += oldChild to newChild
+                order.match(newChild.owningRelationship, oldChild.owningRelationship)
                 newChildren.remove(newChild)
             }
         }
@@ -81,7 +88,7 @@
             // A relationship holding only this child moves whole; otherwise the child moves in a
             // new relationship of the same kind.
             val whole = source.ownedRelatedElement.size == 1
-            commands += listChange(old, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.ADD_LITERAL) {
+            commands += addRelationship(old, source, order) {
                 if (whole) source else service.createOwningRelationship(source).also { it.ownedRelatedElement.add(newChild) }
             }
             mapping[newChild] = newChild
@@ -94,17 +101,17 @@
             if (oldMembership != null && newMembership != null && oldMembership.visibility != newMembership.visibility) {
                 commands += FeaturedChangeCommand({ oldMembership }, "visibility", newMembership.visibility)
             }
-            mergeElements(service, oldChild, newChild, commands, mapping, moved)
+            mergeElements(service, oldChild, newChild, commands, mapping, moved, order)
         }
     }
 
     /**
      * The non-owning relationships of each matched pair: an old one with no counterpart of the
-     * same kind and targets is removed, a new one with none is moved in.
+     * same kind and targets is removed, a new one with none is moved in at its place in the text.
      */
     private fun syncRelationships(
         service: TwoWayNamespaceMergeService, old: Element, new: Element, commands: MutableList<Command>,
-        mapping: Map<Element, Element>, moved: MutableList<EObject>,
+        mapping: Map<Element, Element>, moved: MutableList<EObject>, order: RelationshipOrder,
     ) {
         val oldRelationships = service.collectSyncRelationships(old)
         val newRelationships = service.collectSyncRelationships(new).toMutableList()
@@ -113,18 +120,19 @@
                 it.eClass() == oldRelationship.eClass() && it.target.map { t -> mapping[t] ?: t } == oldRelationship.target
             }
             if (same == null) {
-                commands += listChange(old, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.REMOVE_LITERAL) { oldRelationship }
+                commands += removeRelationship(old, oldRelationship, order)
             } else {
+                order.match(same, oldRelationship)
                 newRelationships.remove(same)
             }
         }
         for (newRelationship in newRelationships) {
-            commands += listChange(old, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.ADD_LITERAL) { newRelationship }
+            commands += addRelationship(old, newRelationship, order) { newRelationship }
             moved += newRelationship
         }
         for (newChild in children(new)) {
             val oldChild = mapping[newChild] ?: continue
-            if (oldChild !== newChild) syncRelationships(service, oldChild, newChild, commands, mapping, moved)
+            if (oldChild !== newChild) syncRelationships(service, oldChild, newChild, commands, mapping, moved, order)
         }
     }
 
@@ -165,4 +173,61 @@
     /** An [index] of -1 adds at the end (ListChangeCommand's default). */
     private fun listChange(container: EObject, feature: EStructuralFeature, kind: ChangeKind, index: Int = -1, value: () -> EObject): Command =
         ListChangeCommand.builder().container(container).feature(feature).index(index).semanticSupplier { value() }.changeKind(kind).build()
+
+    /** Takes [relationship] out of [owner], in the planned [order] as well. */
+    private fun removeRelationship(owner: Element, relationship: Relationship, order: RelationshipOrder): Command {
+        order.remove(owner, relationship)
+        return listChange(owner, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.REMOVE_LITERAL) { relationship }
+    }
+
+    /** Adds [value] to [owner] at the place that the relationship [parsed] has in the text. */
+    private fun addRelationship(owner: Element, parsed: Relationship, order: RelationshipOrder, value: () -> EObject): Command =
+        listChange(owner, SysmlPackage.Literals.ELEMENT__OWNED_RELATIONSHIP, ChangeKind.ADD_LITERAL, order.add(owner, parsed), value)
+
+    /**
+     * Works out the index at which a relationship is moved in. The commands run only after all of
+     * them are built, so the model's own lists cannot give it: this keeps the owned relationships
+     * of each changed element as they will stand once the commands built so far have run.
+     */
+    private class RelationshipOrder {
+
+        /** Model element -> its planned relationships; a parsed one stands for what is moved in for it. */
+        private val planned = mutableMapOf<Element, MutableList<Relationship>>()
+
+        /** Parsed relationship -> the planned relationship that has its place. */
+        private val places = mutableMapOf<Relationship, Relationship>()
+
+        fun match(parsed: Relationship?, existing: Relationship?) {
+            if (parsed != null && existing != null) places[parsed] = existing
+        }
+
+        fun remove(owner: Element, relationship: Relationship) {
+            plannedFor(owner).remove(relationship)
+        }
+
+        /**
+         * Plans [parsed] into [owner], after its nearest predecessor in the text that has a place
+         * there, else before its nearest such successor, else at the end. Returns the index to add
+         * at, -1 for the end.
+         */
+        fun add(owner: Element, parsed: Relationship): Int {
+            val list = plannedFor(owner)
+            val siblings = parsed.owningRelatedElement?.ownedRelationship.orEmpty()
+            val position = siblings.indexOf(parsed)
+            // Starts at the relationship itself: another child of it may have been placed already.
+            val previous = (position downTo 0).firstNotNullOfOrNull { i ->
+                places[siblings[i]]?.let { list.lastIndexOf(it) }?.takeIf { it >= 0 }
+            }
+            val next = (position + 1 until siblings.size).firstNotNullOfOrNull { i ->
+                places[siblings[i]]?.let { list.indexOf(it) }?.takeIf { it >= 0 }
+            }
+            val index = if (previous != null) previous + 1 else next ?: list.size
+            list.add(index, parsed)
+            places[parsed] = parsed
+            return if (index == list.lastIndex) -1 else index
+        }
+
+        private fun plannedFor(owner: Element): MutableList<Relationship> =
+            planned.getOrPut(owner) { owner.ownedRelationship.toMutableList() }
+    }
 }
